MemberIllustListTask is harder to read than its small job deserves. The choice of which works belong on a page is buried in getPageContent, behind local extension functions on Any and JSONObject, and comments in two languages partly repeat each other. The page size is written out again there although countPerPage already states it, and the layout of the file is uneven. Please tidy the code and comments into one consistent style, with comments in English and the page size stated once in code. Every page must load exactly the works it loads today, in the same order.

When there is no tag, getPageContent does several jobs in one body. It fetches the profile JSON, declares two local extension functions, builds the ID list through a let block and a sequence chain, and finally asks for the details. The actual rule is short: join the illustration and manga IDs, sort them newest first, and cut out one page. A reader has to get past the helper declarations to find it.

The helpers themselves add to the trouble. One is a generic map on JSONObject that is called only once, from the other helper. The other, keysFn, extends Any, so inside the function it can be called on every value, and its name does not say that the keys are work IDs. The Japanese comment above them says that the keys are work IDs and that anything but a JSONObject is empty, and the English comment below it repeats the second half.

The number 48 is also written out in the drop and take calls, while countPerPage returns the same 48. If someone changed only countPerPage, the number of works selected would no longer match the size the class declares. I use countPerPage() in both calls instead of adding a constant, because that function is already where the class states the value. Its comment should say that the selection depends on it, so that a later change is made knowingly.

I split the work into two private functions, selectPageIds for the page rule and workIds for reading the keys. Keeping local functions with better names would be a smaller step, but getPageContent would still mix fetching with selecting. The local value allIds becomes pageIds, because it only ever holds the IDs of one page. The remaining changes are layout: the supertype goes on the closing line of the constructor, the stray semicolon after UserIllustListScraper() goes away, and so do the four imports from kotlin.collections and kotlin.sequences, since Kotlin imports both packages by default.

Take a body where illusts has the keys "98" and "105" and manga is an empty JSONArray. For page 1, the present lines turn the keys into 98 and 105, get an empty sequence for manga, sort to 105, 98, drop 0 and take up to 48, so the details are requested for 105 and then 98. The new lines do the same: workIds gives the two numbers for illusts and emptySequence() for manga, and selectPageIds returns 105, 98.

With 60 IDs in total, page 2 drops 48 and keeps the 12 oldest, both before and after. Page 3 drops 96, which leaves nothing, so the function returns an empty string and ajax_user_profile_illusts is not called. I keep that check and its comment, because the reason for it is not obvious from the code alone.

The failure cases need the same care. A missing "illusts" or "manga" entry must still throw a JSONException, so I keep get and do not switch to an optional lookup. A key that is not a number must still throw NumberFormatException, and it does, because toLong runs on every key when the sorted sequence is collected. The comment on workIds keeps both the number rule and the rule for values that are not a JSONObject. The constructor keeps its parameters and their order, so PixivService can go on creating the task with page, userId and tag and calling execute() on it.

A test should pin down the selection with a stubbed user agent that records the IDs it receives. Useful cases are a mix of illustrations and manga whose IDs interleave, an empty array in place of one of the two objects, a second page that is only partly filled, and a page past the end that returns an empty string without a details request. All of these should pass against the present code as well, which is the best evidence that only the style changes.

@@ -14,11 +14,6 @@
 import jp.mirenix.android.pixivviewer.pixiv.scraper.UserIllustListScraper
 import jp.mirenix.android.pixivviewer.service.PixivService
 
-import kotlin.collections.asSequence
-import kotlin.collections.toLongArray
-import kotlin.sequences.Sequence
-import kotlin.sequences.asSequence
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,15 +23,13 @@
     page: Int,
     val userId: Long,
     val tag: String?
-)
-    : BaseAsyncTaskForPagedAPI(service, ua, page )
-{
+) : BaseAsyncTaskForPagedAPI(service, ua, page) {
     override fun getListType(): Int {
         return mgr.getUserListType(userId, 0) + 50010
     }
 
     override fun getScraper(): IIllustListScraper {
-        return UserIllustListScraper();
+        return UserIllustListScraper()
     }
 
     override fun getCountScraper(): ItemCountScraper {
@@ -44,7 +37,7 @@
     }
 
     /**
-     * Pages hold 48 works.
+     * Number of works on a page. [selectPageIds] cuts the ID list by it too.
      */
     override fun countPerPage(): Int {
         return 48
@@ -60,28 +53,34 @@
         if (tag != null) return ua.memberIllust(userId, null, -1, page, tag)
         val json = ua.ajax_user_profile_all(userId) ?: return ""
 
-        // JSONObjectのキーを作品IDとして取り出す。JSONObject以外は空
-        fun <T> JSONObject.map(transform: (String) -> T) = keys().asSequence().map(transform)
-        // A key that is not a number makes toLong throw NumberFormatException. A value that is not
-        // a JSONObject gives no IDs.
-        fun Any.keysFn(): Sequence<Long> = if(this is JSONObject) map{ it.toLong() } else LongArray(0).asSequence()
-
-        val allIds = json
-            .getJSONObject("body")
-            .let{
-                val illustIds = (it.get("illusts")).keysFn()
-                val mangaIds =  (it.get("manga")) .keysFn()
-                (illustIds+mangaIds)
-            }
-            .sortedDescending() //新しい順
-            .drop((page - 1) * 48) // pageが1の時にtake:48 なので
-            .take(48)
-            .toList()
+        val pageIds = selectPageIds(json.getJSONObject("body"), page)
         // A page past the last work returns an empty string instead of calling the illustrations
         // ajax with no IDs.
-        if (allIds.isEmpty()) {
+        if (pageIds.isEmpty()) {
             return ""
         }
-        return ua.ajax_user_profile_illusts(userId, allIds.toLongArray())
+        return ua.ajax_user_profile_illusts(userId, pageIds.toLongArray())
+    }
+
+    /**
+     * Selects the IDs of the illustrations and manga on one page, newest first. Pages count from 1.
+     */
+    private fun selectPageIds(body: JSONObject, page: Int): List<Long> {
+        val illustIds = workIds(body.get("illusts"))
+        val mangaIds = workIds(body.get("manga"))
+        return (illustIds + mangaIds)
+            .sortedDescending()
+            .drop((page - 1) * countPerPage())
+            .take(countPerPage())
+            .toList()
+    }
+
+    /**
+     * Reads work IDs from the keys of a JSONObject. Any other value gives no IDs. A key that is not
+     * a number makes toLong throw NumberFormatException.
+     */
+    private fun workIds(works: Any): Sequence<Long> {
+        if (works !is JSONObject) return emptySequence()
+        return works.keys().asSequence().map { it.toLong() }
     }
 }
